The constructor of SRGLetterboxDependencies mixes two jobs: it spells out how the HTTP client and the Retrofit instance are configured, and it wires the services together in an order that matters. The timeouts and converter setup get in the way of reading that order. Make the constructor read as plain wiring, with the network configuration kept apart. Timeouts, base URL, creation order and everything callers receive must stay as they are.

The constructor takes the application from the context, then runs a builder chain for okHttpClient, creates three integration-layer objects from it, runs a second builder chain for a local Retrofit, and only then reaches performanceReporter and the token provider. The order of these steps is the part that needs care: the client has to exist before IlService.create and before Retrofit, and Retrofit before the reporter and the token provider. Today the two chains and their comments take up most of that stretch, so the dependencies between steps are harder to see than the timeout values.

I move each chain into a small private method, createHttpClient and createRetrofit, and leave one call to each where the chain stands now. Both are static on purpose. An instance method called from the constructor could read final fields that are not assigned yet, and the compiler would not object. A static one can only use what it is handed, so createRetrofit takes the host and the client as parameters and its inputs show at the call. I considered a separate factory class, but with one caller for each method that adds a type for no gain. I also keep the retrofit local instead of promoting it to a field, because the constructor only needs it to create the two service interfaces.

Behaviour should be identical. Take a server that never accepts the connection: under the present lines the attempt is abandoned after 10 seconds, and under the new ones the same connectTimeout(10, TimeUnit.SECONDS) is set on the same kind of builder. Take an IlHost whose getBaseUrl returns some URL B: the Retrofit instance is rooted at B and uses the shared client before and after, because createRetrofit receives the very okHttpClient that was just assigned. There is still exactly one client per constructed graph, since createHttpClient is called once and its result is stored.

Failure order matters too, because instance is set on the last line of the constructor. A context whose application context is not an Application still fails on the cast before any client is built. A base URL that Retrofit rejects still throws from the same point in the sequence, after searchProvider and before performanceReporter, so instance is still not replaced by a half-built graph. The comments about the limits and about relative paths move along with the code they explain, reworded only where "built below" would no longer be true.

Nothing else has to follow. The constructor signature is untouched, so LetterboxModule and PlayerTestSupport, which both construct the graph from a context and a host, keep compiling. A test worth having builds the graph as PlayerTestSupport does and checks that the client LetterboxModule hands out through okHttpClient reports 10000 ms for connect and 20000 ms for read. Sending one performance report to the local test server would probably be enough to pin down the base URL and the Gson converter.

@@ -114,23 +114,11 @@
         // The application context must be an Application instance, otherwise this cast throws
         // ClassCastException.
         application = (Application) context.getApplicationContext();
-        // Connects give up after 10 s and reads after 20 s, and the same limits apply to every
-        // service built below, since they all share this client.
-        okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .build();
+        okHttpClient = createHttpClient();
         ilService = IlService.create(ilHost, okHttpClient);
         ilStatisticService = IlService.createStatisticService(ilHost, okHttpClient);
         searchProvider = new SearchProvider(ilService);
-        // Rooted at the integration layer's base URL, so the relative paths of
-        // PerformanceReportService and LegacyTokenService resolve against that host, with Gson
-        // converting the bodies.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ilHost.getBaseUrl())
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = createRetrofit(ilHost, okHttpClient);
         performanceReporter = new PerformanceReporter(application, retrofit.create(PerformanceReportService.class));
         AkamaiTokenDataProvider tokenDataProvider = new AkamaiTokenDataProvider(retrofit.create(LegacyTokenService.class));
         // The integration-layer provider takes the token provider and reporter built just above,
@@ -143,6 +131,30 @@
         instance = this;
     }
 
+    /**
+     * Connects give up after 10 s and reads after 20 s, and the same limits apply to every
+     * service of the graph, since they all share this client.
+     */
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Rooted at the integration layer's base URL, so the relative paths of
+     * PerformanceReportService and LegacyTokenService resolve against that host, with Gson
+     * converting the bodies.
+     */
+    private static Retrofit createRetrofit(IlHost ilHost, OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(ilHost.getBaseUrl())
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
     public static SRGLetterboxDependencies getInstance() {
         // Nothing is built here: without a prior constructor call this throws
         // IllegalStateException.
